The plate type, truck type and truck length pickers on the change-truck screen always open as a plain list, even when the field already holds a value. The plate type is often prefilled from the incoming parameters, and the other two fields may already hold an earlier pick. The driver has no way to see which entry is currently chosen, so reopening a picker to check or correct it feels like starting over. Each picker should open with the entry matching the field's current text marked, and with nothing marked when the field is empty or matches no entry.

All three pickers go through showChoiceDialog. It builds an AlertDialog with setItems and a click listener that copies items[which] into the target TextView. setItems draws a plain list with no notion of a current choice. The text the field already holds, whether prefilled from the parameter map (as mEtPlateType is in setupView) or left by an earlier pick, plays no part in how the dialog looks. That is the gap: the dialog ignores the field's state.

Because all three pickers share one helper, I only need to change the dialog in that one place. The AlertDialog.Builder already in use offers setSingleChoiceItems(items, checkedItem, listener). It draws radio buttons and marks the entry at checkedItem, or marks none when checkedItem is -1. So the fix is to work out the index that matches the field's current text, pass it in, and keep the same listener body.

A single-choice list differs from setItems in one respect. Tapping an entry does not close the dialog by itself. To keep today's flow of one tap to pick and close, the listener has to call dialog.dismiss() after setting the text. Dismissing by back or by touching outside still leaves the field unchanged, as it does now. I leave out a cancel button so the dialog adds nothing beyond the marking.

For the lookup I add a small private method that takes the items and the current text. It returns the position of the entry equal to that text, comparing both sides after trimming. When the text is empty or matches nothing, it returns a named constant for "no selection" with the value -1, which is exactly what setSingleChoiceItems expects. A named field reads better than a bare -1 at the call site. I compare the displayed text, not a code, because the fields hold the displayed text. The dialog writes items[which] verbatim, and the plate type prefill is the text from the map. I considered also matching lengths with the meter unit removed, through fetchTruckLength. But the length field only ever receives entries from the length array, which carry the unit, so that extra path would handle a case that cannot arise here.

Edge cases. mEtPlateType is an EditText, so the driver could type free text that is not in plate_type_new. The lookup then finds nothing and the dialog opens unmarked, which is honest. If the prefilled plate type from the map has stray spaces around it, trimming still finds the entry. A null prefill gives empty text, and the empty check returns no selection. Duplicate entries in an array would mark the first one, which is harmless. The arrays are loaded from resources in setupView before the listeners can fire, so the items passed in are not null.

Two examples. Suppose the map supplies a plateNumberType text equal to the second entry of plate_type_new. Today, tapping the plate type field shows a plain list with nothing indicated. With the change, the dialog opens with position 1 marked, and tapping another entry replaces the text and closes the dialog. Now take the length field right after the screen opens. It is empty, so the lookup returns -1 and the list shows no mark, which matches today apart from the radio buttons. After the driver picks the fourth length and reopens the picker, position 3 is marked.

Nothing downstream changes. The text written into the fields is still items[which], so validate, fetchPlateType, fetchTruckLength and the parameters sent to the confirm screen see exactly what they see today. The showChoiceDialog comment has to be updated, since it describes a plain list whose tap only copies text. It should also mention the marking and the explicit dismiss.

A test should check that the lookup returns the matching index for exact and space-padded text, and -1 for empty or unknown text. On a device, it should confirm that the prefilled plate type appears marked, and that one tap both sets the field and closes the dialog.

@@ -76,6 +76,11 @@
     private String[] mVehicleTypeArray = null;
     private String[] mLengthArray = null;
 
+    /**
+     * Checked position passed to the choice dialogs when the field's text matches no entry.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+
     @Override
     protected int getTitleResourceId() {
         return R.string.user_info_title_truck_info;
@@ -168,16 +173,37 @@
     }
 
     /**
-     * Shows a list dialog of items; tapping an entry copies items[which] into textView, so the
-     * field holds the displayed text, not an index or code. Dismissing the dialog without a choice
-     * leaves the field unchanged.
+     * Shows a single-choice list dialog of items with the entry matching the current text of
+     * textView already marked, or nothing marked when no entry matches. Tapping an entry copies
+     * items[which] into textView and closes the dialog, so the field holds the displayed text,
+     * not an index or code. Dismissing the dialog without a choice leaves the field unchanged.
      */
     private void showChoiceDialog(int titleId, final String[] items, final TextView textView) {
-        new AlertDialog.Builder(this).setTitle(titleId).setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                textView.setText(items[which]);
-            }
-        }).show();
+        int checkedItem = findCheckedItem(items, textView.getText().toString());
+        new AlertDialog.Builder(this).setTitle(titleId).setSingleChoiceItems(items, checkedItem,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        textView.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the position of the entry in items equal to current, ignoring surrounding blanks on
+     * both sides, or NO_CHECKED_ITEM when current is empty or matches no entry.
+     */
+    private int findCheckedItem(String[] items, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return NO_CHECKED_ITEM;
+        }
+        String trimmed = current.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (trimmed.equals(items[i].trim())) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ITEM;
     }
 
     @Override
